Once the status bar is told that the session is gone, its drop-down list shows a single entry saying when the server was lost. That entry does not last. Any later netconv status change, or a switch of life cycle mode, replaces it with the full connected details, as though the server were back. Users can then believe they have a working session when they do not. The lost entry, with its original time, should stay until the bar is told that the session is connected again. A mode chosen in the meantime should appear then.

The list has two forms. When sessionConnected receives true, it is filled with the server line, the netconv lines, the user, the sign-on time and so on. When it receives false, it is cleared and gets exactly one entry, the ServerLostAt text followed by a formatted time. The method uses its argument to choose a form and then forgets it. Nothing in the bar remembers which of the two was last asked for.

That matters because sessionConnected has two jobs. It is the way to report that the session has come or gone, and it is also what the class calls on itself when it merely wants the list redrawn. The netconv branch of update calls sessionConnected(true) to pick up a new timestamp, host and domain, and setMode calls sessionConnected(true) to get a new description into the life cycle line. Neither of them knows whether there is a session, yet both claim there is one.

Take a bar in server mode for a product with a single mode, NETCONV_Status_Enabled left at its default of true, and a user without administrator access. At 10:15 it receives sessionConnected(false) and the list holds one entry with 10:15 in it. At 10:20 an IhsNetconvStatusUpdate arrives. Under the present lines update calls sessionConnected(true), removeAll drops the lost entry, and eight entries take its place: server, three netconv lines, user, sign-on time, server IP and client IP. The loss has vanished from the screen although nobody has reported a reconnection.

The mode path does the same for products with more than one mode. IhsViewFrame passes its mode on through setMode, so a user who changes mode after the loss gets the connected list back, this time with a life cycle line. A netconv notification soon after a loss is probably quite common too, since losing the server is likely to disturb that status as well. The entry is therefore most at risk just when it is most useful.

So the cause is a missing piece of state, and the cure is to keep it. I want the bar to hold the time at which the loss was reported, with null meaning that the session is connected. A single field, serverLostDate_, answers both questions a redraw has: which form to show, and which time to print. A boolean beside a date would allow the two to disagree, and there is no case in which I need one without the other.

The tempting smaller repair is to remember only the boolean and have update and setMode pass it back to sessionConnected. That keeps the right form but not the right content, because the lost branch formats a new IhsDate on every call. In the example, the 10:20 notification would turn "lost at 10:15" into "lost at 10:20", and each further notification would move it again. The time of the loss is the one fact that entry carries, so it has to be captured once and reused.

Another option is to have update and setMode do nothing while the session is lost. For setMode that would be wrong if it also skipped storing lifeCycleString_, since the connected list would then come back with the old description. For update it would also stop the recolouring that a netconv change triggers today through setNetconvSessionIndication. I would rather keep both paths running and let the redraw itself respect the state.

That leads to separating the report from the redraw. sessionConnected keeps its name, its parameter and its meaning for outside callers: it records the state and then redraws. The redraw moves to a private method, rebuildSessionList, which recolours, clears the list and fills it according to serverLostDate_. update and setMode call that method instead, so they can no longer alter the session state by accident. Filling the connected form becomes its own method, addConnectedLines, which leaves the choice between the two forms short enough to read at a glance.

Running the example again with this in place, the call at 10:15 stores that time and the list shows it. At 10:20 the netconv update recolours the list, clears it, finds serverLostDate_ set, and writes the same single entry with 10:15. When sessionConnected(true) finally arrives, the field goes back to null and the eight connected entries return, with the netconv values current at that moment.

For setMode, say the description changes from "Operations" to "Planning" while the session is lost. lifeCycleString_ takes the new text straight away and the list still shows only the loss. On the next sessionConnected(true), addConnectedLines asks getLifeCycleString for its line, and that reads the stored "Planning". Nothing has to be replayed. While the session is connected, a mode change redraws the whole list exactly as it does now, and single mode products still skip both steps.

A repeated sessionConnected(false) deserves a decision. Today the second call prints a new time, and I keep that: each explicit report of a loss stamps its own moment, and only internal redraws reuse the stored one. Keeping the first time might be argued for, but it would change what a direct caller gets, and the problem here lies with the redraws. The connected entries, their order and their conditions also stay as they are, as does the order of recolouring before clearing.

There is a small side benefit. While the session is lost, a redraw no longer goes through the connected lines, so it no longer asks IhsJavaNet to look up the address of a server that has just disappeared. I do not rely on this, but it removes work that probably serves no purpose at that moment and might be slow.

One limit remains. The state belongs to each bar, and a new bar starts out through sessionConnected(true), so a window opened during an outage still begins with the connected form until someone tells it otherwise. Sharing the state between bars would be a larger decision about who owns the session, and I leave it alone. A few comments also need to follow the code: the header's account of netconv changes, the remark on who formats the sign-on timestamp, and the one on who skips the life cycle line.

A test should report a loss, send an IhsNetconvStatusUpdate through update, and check that the list has one entry whose text is identical to the one before. The same check belongs to setMode with a multi mode scheme, followed by sessionConnected(true) and a look at the life cycle line for the new description. A third case should stay connected throughout and confirm that a netconv update still refreshes the netconv lines. The times must differ visibly between steps, otherwise a moving timestamp could pass unnoticed.

@@ -4,8 +4,9 @@
  * life cycle mode and IP addresses. The constructor lays out the panels in nested splitters,
  * registers the bar as an observer of the topology settings and the netconv status, and fills the
  * list through sessionConnected(true). update() answers font changes by refonting and resizing
- * every panel, and netconv changes by rebuilding the list. The sign-on timestamp is static, so it
- * is shared by every instance; close() unregisters the observers before dropping references.
+ * every panel, and netconv changes by rebuilding the list for the last reported session state, so
+ * a lost session stays shown as lost. The sign-on timestamp is static, so it is shared by every
+ * instance; close() unregisters the observers before dropping references.
  */
 package com.syrerio.ihs.client.viewframe;
 
@@ -45,10 +46,15 @@
 	private static final String RASclose = CLASS_NAME + ":close(void)";
 	private static final String RASsetMode = CLASS_NAME + ":setMode( IhsMode new Mode )";
 	/**
-	 * Shared by all instances and written only by setSignOnTimestamp; sessionConnected formats it
+	 * Shared by all instances and written only by setSignOnTimestamp; addConnectedLines formats it
 	 * into the sign-on line.
 	 */
 	private static IhsDate signonDate_ = null;
+	/**
+	 * Time at which the loss of the session was reported, or null while the session is connected;
+	 * written only by sessionConnected.
+	 */
+	private IhsDate serverLostDate_ = null;
 	private IhsViewMsgArea viewMsgArea_ = null;
 	private IhsViewInfoArea viewInfoArea_ = null;
 	private JctStatusPanel hostName_ = null;
@@ -194,7 +200,7 @@
 		String lifeCycle = null;
 		boolean singleModeProduct = singleModeProduct();
 		// The life cycle line is built only when the scheme's mode list does not report just one
-		// element; otherwise null tells sessionConnected to skip the line.
+		// element; otherwise null tells addConnectedLines to skip the line.
 		if (!singleModeProduct)
 		{
 			if (lifeCycleString_ == null)
@@ -278,53 +284,64 @@
 	}
 	public void sessionConnected(boolean connected)
 	{
+		// Only a report made through this method changes the session state; update and setMode
+		// redraw the list for the state recorded here.
+		serverLostDate_ = connected ? null : new IhsDate();
+		rebuildSessionList();
+	}
+	private final void rebuildSessionList()
+	{
 		// Recolouring runs first, then the list is cleared, so each call rebuilds every entry
 		// rather than appending to old ones.
 		setNetconvSessionIndication();
 		popupList_.removeAll();
-		if (connected)
-		{
-			popupList_.add(getServerString());
-			//NETCONV STUFF +S
-			if (IhsProduct.getBoolean("NETCONV_Status_Enabled", true))
-			{
-				String netconvString = IhsNLSText.getNLSText("Netconv", getNetconvString());
-				popupList_.add(netconvString);
-				String netViewString = IhsNLSText.getNLSText("NetView", getNetViewString());
-				popupList_.add(netViewString);
-				String netViewDomainIDString = IhsNLSText.getNLSText("NetViewDomID", getNetViewDomainIDString());
-				popupList_.add(netViewDomainIDString);
-			}
-			// NETCONV STUFF +E
-			popupList_.add(IhsNLSText.getNLSText("User", client_.getUserName()));
-			StringBuffer signOnLine = new StringBuffer(String.valueOf(IhsNLSText.getNLSText("SignonDateTime")));
-			signOnLine.append(GAP).append(formatTimestamp(getSignOnTimestamp()));
-			popupList_.add(signOnLine.toString());
-			if (client_.hasAdministratorAccess())
-			{
-				popupList_.add(IhsNLSText.getNLSText("AdministratorAccess"));
-			}
-			String lifeCycleLineString = getLifeCycleString();
-			if (lifeCycleLineString != null)
-			{
-				popupList_.add(lifeCycleLineString);
-			}
-			// The server IP line uses the same standalone test as getServerString, so it is left
-			// out exactly when the server line reads as standalone.
-			if (!client_.handleLocally() && !client_.inDemoMode())
-			{
-				popupList_.add(IhsNLSText.getNLSText("ServerIP", IhsJavaNet.getIPAddressStringFromHost(client_.getServerName())));
-			}
-			popupList_.add(IhsNLSText.getNLSText("ClientIP", IhsJavaNet.getLocalHostIPAddressString()));
+		if (serverLostDate_ == null)
+		{
+			addConnectedLines();
 		}
 		else
 		{
-			// On disconnect the list holds one entry: the loss message followed by the current
-			// time.
+			// While the session is lost the list holds one entry: the loss message followed by
+			// the time of the loss, which stays the same however often the list is rebuilt.
 			StringBuffer serverLost = new StringBuffer(String.valueOf(IhsNLSText.getNLSText("ServerLostAt")));
-			serverLost.append(GAP).append(formatTimestamp(new IhsDate()));
+			serverLost.append(GAP).append(formatTimestamp(serverLostDate_));
 			popupList_.add(serverLost.toString());
 		}
+	}
+	private final void addConnectedLines()
+	{
+		popupList_.add(getServerString());
+		//NETCONV STUFF +S
+		if (IhsProduct.getBoolean("NETCONV_Status_Enabled", true))
+		{
+			String netconvString = IhsNLSText.getNLSText("Netconv", getNetconvString());
+			popupList_.add(netconvString);
+			String netViewString = IhsNLSText.getNLSText("NetView", getNetViewString());
+			popupList_.add(netViewString);
+			String netViewDomainIDString = IhsNLSText.getNLSText("NetViewDomID", getNetViewDomainIDString());
+			popupList_.add(netViewDomainIDString);
+		}
+		// NETCONV STUFF +E
+		popupList_.add(IhsNLSText.getNLSText("User", client_.getUserName()));
+		StringBuffer signOnLine = new StringBuffer(String.valueOf(IhsNLSText.getNLSText("SignonDateTime")));
+		signOnLine.append(GAP).append(formatTimestamp(getSignOnTimestamp()));
+		popupList_.add(signOnLine.toString());
+		if (client_.hasAdministratorAccess())
+		{
+			popupList_.add(IhsNLSText.getNLSText("AdministratorAccess"));
+		}
+		String lifeCycleLineString = getLifeCycleString();
+		if (lifeCycleLineString != null)
+		{
+			popupList_.add(lifeCycleLineString);
+		}
+		// The server IP line uses the same standalone test as getServerString, so it is left
+		// out exactly when the server line reads as standalone.
+		if (!client_.handleLocally() && !client_.inDemoMode())
+		{
+			popupList_.add(IhsNLSText.getNLSText("ServerIP", IhsJavaNet.getIPAddressStringFromHost(client_.getServerName())));
+		}
+		popupList_.add(IhsNLSText.getNLSText("ClientIP", IhsJavaNet.getLocalHostIPAddressString()));
 	}
 	public void setHeight(int h)
 	{
@@ -358,8 +375,9 @@
 		{
 			lifeCycleString_ = newMode.getDescription();
 			// Rebuilding the whole list is how the new description reaches the life cycle line;
-			// single-mode products skip both steps.
-			sessionConnected(true);
+			// single-mode products skip both steps. While the session is lost the description is
+			// only kept, and the line shows it once the session is connected again.
+			rebuildSessionList();
 		}
 	}
 	public final void setNetconvSessionIndication()
@@ -441,8 +459,9 @@
 		if (arg instanceof IhsNetconvStatusUpdate)
 		{
 			// A netconv change rebuilds the list and recolours the panels, so the timestamp, host,
-			// domain and colour all reflect the new status.
-			sessionConnected(true);
+			// domain and colour all reflect the new status. It says nothing about the session, so
+			// a lost session keeps its single entry and only the colour follows.
+			rebuildSessionList();
 		}
 		// NETCONV STUFF +E
 		if (tracing)
